The voice recorder screen always allows exactly 10 seconds per take and always throws away takes shorter than half a second. Both numbers are fixed inside the screen, so a caller that wants a longer greeting or a stricter minimum has no way to ask for it. Callers should be able to pass optional intent extras, "max_duration" and "min_duration" in milliseconds. Nonsensical values must be corrected or ignored, not trusted. When neither extra is given, today's behaviour must stay exactly as it is, including the 10-second ring and the 500 ms minimum.

Today the time limits of a take live in three places. initViews calls progressView.setCountdownTime(10000). initRecorder calls recorder.setMaxDuration(10000), and a comment explains that the two must match so the ring completes when recording is meant to end. The ACTION_UP branch of onTouch compares progressView.getProcessTime() against a literal 500 to decide whether a take is too short. None of these reads anything from the Intent. The only extra the screen consults is "url" in initData. A caller therefore gets a 10-second cap and a 500 ms floor whatever it needs.

The lack of a shared value is also a small hazard in itself. The 10000 appears twice and has to be kept equal by hand. The comment in initViews warns about this, but the code does not enforce it. If I give both calls a single field, the ring and the recorder cannot drift apart again.

The plan is to hold the two limits in instance fields, maxDuration and minDuration. They are initialised to defaults of 10000 and 500, and their values come from the intent before anything else uses them. I read the extras in a small method called from onCreate after setContentView and before initViews. The order matters: initViews sets the countdown time and initRecorder sets the recorder's maximum, so both need the final values. initData could have read them too, but it runs after initViews, which is too late for the ring. It also has a single job, deciding between state 1 and state 2 from the "url" extra, and I would rather not mix that with duration parsing.

The extra names are public constants, EXTRA_MAX_DURATION and EXTRA_MIN_DURATION, holding "max_duration" and "min_duration". Callers have to spell them, so they belong on the class, just as callers use the class itself when they build the intent. The existing "url" extra is a bare string literal, and I leave it that way. Changing it has nothing to do with this feature, and callers already depend on it.

Validation is where most of the thought goes. A caller might pass 0, a negative number, something tiny like 200, or something huge. For the maximum, a non-positive value is treated as absent and gives the default of 10000. Any positive value is clamped to a range of 1000 to 60000 ms. The lower bound stops a take being so short that the half-second rule would reject almost every press. The upper bound keeps the clip a voice snippet and not an arbitrary recording. I clamp instead of rejecting in this case because a caller asking for 90 seconds plainly wants "long", and 60 seconds serves that intent better than falling back to 10.

For the minimum, a negative value makes no sense, and a value at or above the maximum would make every take that ends on release too short. Releasing at the very end would be discarded, and only the ring completing, which goes through onFragmentAction and confirmRecord, would keep a take. That is a trap, so in both cases I fall back to the default of 500. The default is safe there because 500 is below the lowest allowed maximum of 1000. A minimum of 0 is allowed and simply keeps every release. Both fallbacks log a warning through Logger2.warn, which the file already uses for comparable odd situations.

Here are some example inputs. With no extras, the present lines give a 10000 ms ring, a 10000 ms recorder cap and a 500 ms floor. The new lines give exactly the same, so the profile screen keeps its current behaviour without any change on its side, since it only passes the "url" extra.

With "max_duration" set to 30000 and "min_duration" set to 2000, the present lines still give a 10 s ring, and a release at 1500 ms is kept because 1500 is not below 500. Under the new lines, the ring and the recorder both run for 30000 ms, and a release at 1500 ms shows the voice_record_low toast. The screen then returns to state 2 or state 1 depending on recordUri, exactly as the existing short-take branch does.

With "max_duration" at 200 and "min_duration" at 5000, the maximum clamps up to 1000. The minimum is not below 1000, so it falls back to 500.

One detail to check is how getProcessTime derives its value. The old comment says the 500 ms is measured by the ring angle, 18 degrees of a 10000 ms countdown. If CountDownView computes elapsed time from the angle and the countdown time it was given, the comparison stays in milliseconds for any maximum. That is probably the case, since setCountdownTime takes milliseconds, but I still need to verify it in CountDownView. The comment itself has to change, because the 18-degree figure is only true for the default length. I reword it to speak of minDuration as measured by the ring, without a fixed angle.

Other comments become false as well. The file header says "up to 10 seconds" and "a 10 s countdown ring". The initViews comment speaks of "The 10000 ms countdown". The confirmRecord comment says it is called "on a release of at least 500 ms". I update all four so they describe the defaults and the configurable limits. The comment on setMaxDuration's neighbour, about the temp file, stays as it is.

Intent.getIntExtra returns the supplied default when the extra is missing. It also does that when the extra was stored with a different type, such as a long or a string. Such a caller silently gets the defaults. This matches how the platform treats mismatched extras, and I don't try to parse strings; the header documents that the values are ints in milliseconds.

Nothing about results changes. RESULT_OK with or without "url", RESULT_CANCELED on back with no change, and the upload path are untouched. The stored record.aac and the server response handling do not depend on the duration. The existing profile test obtains the activity through its controller and is unaffected, since it launches without the new extras.

A test should pin down several things. With no extras, the countdown time and the recorder's maximum are both 10000, and a release is judged against 500. A "max_duration" of 30000 reaches both the ring and the recorder. Values of 0 and -5 for the maximum give 10000, 200 gives 1000, and 90000 gives 60000. A "min_duration" of 2000 makes a 1500 ms release fall into the discard branch, while a minimum of 12000 against the default maximum falls back to 500. In a Robolectric-style test the fields can be read directly, or the ring's configured countdown time can be inspected if the view exposes it.

@@ -1,7 +1,9 @@
 /*
- * Screen for recording a voice clip of up to 10 seconds, playing it back, and returning its
- * uploaded URL to the caller. Holding the record button starts the recorder into temp.tmp together
- * with a 10 s countdown ring. Releasing the button, or the ring completing, renames the take to
+ * Screen for recording a voice clip of up to 10 seconds by default, playing it back, and returning
+ * its uploaded URL to the caller. Callers may pass "max_duration" and "min_duration" int extras in
+ * milliseconds to change the longest allowed take and the shortest take that is kept. Holding the
+ * record button starts the recorder into temp.tmp together with a countdown ring as long as the
+ * maximum. Releasing the button, or the ring completing, renames the take to
  * record.aac and switches to the playback state. The integer state drives the visibility and
  * enabled state of every control through setState, and playState tracks the player separately.
  * Save uploads record.aac and finishes with RESULT_OK plus the returned URL. Back with no change
@@ -80,14 +82,62 @@
      */
     private Uri recordUri;
 
+    /**
+     * Optional int extra, in milliseconds, for the longest take. Positive values are clamped to
+     * LOWEST_MAX_DURATION..HIGHEST_MAX_DURATION; a missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int extra, in milliseconds, for the shortest take that is kept on release. A
+     * negative value, or one not below the maximum, falls back to the default.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    private static final int DEFAULT_MAX_DURATION = 10000;
+    private static final int DEFAULT_MIN_DURATION = 500;
+    private static final int LOWEST_MAX_DURATION = 1000;
+    private static final int HIGHEST_MAX_DURATION = 60000;
+
+    /**
+     * Length of the countdown ring and the recorder's cap, shared so the two cannot drift apart.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Takes released before this many milliseconds are discarded.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil2.setStatusBarMode(this, true);
         setContentView(R.layout.voice_record_layout);
+        readDurationLimits();
         initViews();
         initData();
         initRecorder();
+    }
+
+    /**
+     * Reads the optional duration extras. This runs before initViews and initRecorder, which both
+     * use maxDuration.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if(max <= 0){
+            Logger2.warn("VoiceRecordActivity", "invalid max duration: " + max);
+            max = DEFAULT_MAX_DURATION;
+        }
+        maxDuration = Math.max(LOWEST_MAX_DURATION, Math.min(HIGHEST_MAX_DURATION, max));
+
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        // The default minimum is below LOWEST_MAX_DURATION, so the fallback always fits.
+        if(min < 0 || min >= maxDuration){
+            Logger2.warn("VoiceRecordActivity", "invalid min duration: " + min);
+            min = DEFAULT_MIN_DURATION;
+        }
+        minDuration = min;
     }
 
     /**
@@ -117,9 +167,9 @@
         leftAnimation = findViewById(R.id.left_animation);
         rightAnimation = findViewById(R.id.right_animation);
 
-        // The 10000 ms countdown matches the recorder's max duration set in initRecorder, so the
-        // ring completes when recording is meant to end.
-        progressView.setCountdownTime(10000);
+        // The countdown uses maxDuration, the same value as the recorder's max duration set in
+        // initRecorder, so the ring completes when recording is meant to end.
+        progressView.setCountdownTime(maxDuration);
         progressView.setStrokeColor(getResources().getColor(R.color.countdown_progress_stroke_color));
         progressView.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.countdown_progress_stroke_size));
         progressView.setOnCountDownListener(this);
@@ -138,7 +188,7 @@
         // so a discarded short take never replaces the kept clip.
         File tempFile =  new File(getFilesDir(), "temp.tmp");
         recorder.setOutputFile(tempFile);
-        recorder.setMaxDuration(10000);
+        recorder.setMaxDuration(maxDuration);
 
         recorder.setCallback(new AudioRecorder.RecorderCallback() {
             private String stateInfo() {
@@ -297,10 +347,10 @@
                 // The state check skips releases after the countdown has already finished the
                 // take, since confirmRecord has moved the state to 2 by then.
                 if(state == 3){
-                    // Takes under 500 ms, measured by the ring angle (18 degrees of a 10000 ms
-                    // countdown), are discarded. The screen returns to state 2 if a clip still
-                    // exists, otherwise to state 1. The temp file is never renamed.
-                    if(progressView.getProcessTime()<500){
+                    // Takes shorter than minDuration, as measured by the countdown ring, are
+                    // discarded. The screen returns to state 2 if a clip still exists, otherwise
+                    // to state 1. The temp file is never renamed.
+                    if(progressView.getProcessTime()<minDuration){
                         Toast.makeText(getApplicationContext(), R.string.voice_record_low, Toast.LENGTH_SHORT).show();
                         if(recordUri==null){
                             setState(1);
@@ -577,7 +627,7 @@
     }
 
     private void confirmRecord(){
-        // Called either on a release of at least 500 ms or when the ring completes. The take
+        // Called either on a release of at least minDuration or when the ring completes. The take
         // becomes the kept clip, any playback is reset, and the screen moves to state 2.
         recorded  = true;
         renameTempFile();
